The sword model can only be drawn through the full entity render call, which needs an entity and six floats and runs the pose hook, although the parts never pose. Item or held renderers that have only a scale should be able to draw the whole model from that alone, with the same parts in the same order.

Today func_78088_a first calls the superclass render and this.func_78087_a, then calls func_78785_a(f5) on Shape1 through Shape11 in field order. The comment above those calls says f5 scales every box and pivot and that a part left out of the list never shows. The only input that affects the drawing is f5. The entity and the other five floats go only to the superclass and to func_78087_a, which here just calls its superclass and sets no pose. A caller that wants to draw the sword at some scale still has to find an entity, or pass null, and supply five floats that do nothing. That is awkward for the kind of renderer that probably draws this model as a held or item object.

I want a public method that takes only the scale and draws all eleven parts. func_78088_a then runs its superclass call and pose hook as before and hands f5 to that method. This keeps a single list of parts. I could add a second copy of the eleven calls, but then the two lists could drift apart, which is exactly the failure the existing comment warns about. I could also drop the entity call altogether, but the existing renderer relies on the normal path through draw, so the override has to stay and behave as it does now.

The warning comment moves onto the new method, since that is now where the list lives, and it stays true there. Nothing else in the file changes. The constructor, the fields and setRotation are untouched, and the line in the existing renderer that creates the model and draws it still compiles and gets the same output. Scale is passed straight through, so a scale of 0 collapses everything exactly as f5 = 0 does today.

As an example, func_78088_a with f5 = 0.0625F currently draws Shape1 to Shape11 at 0.0625. With the new method it draws the same eleven parts in the same order, after the same superclass and pose calls. Calling the new method with 0.0625F also draws those eleven parts at 0.0625, but skips the pose hook, which does nothing here anyway. A test should check that both paths reach every part exactly once, in order, with the same scale.

@@ -117,18 +117,7 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // f5 scales every box and pivot; a part missing here never shows.
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
+    renderAll(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -145,5 +134,22 @@
     // No pose comes from the entity or the floats beyond the superclass.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
+  
+  // Draws every part in field order at the given scale, with no entity or pose, for renderers
+  // that hold only a scale. scale applies to every box and pivot; a part missing here never shows.
+  public void renderAll(float scale)
+  {
+    Shape1.func_78785_a(scale);
+    Shape2.func_78785_a(scale);
+    Shape3.func_78785_a(scale);
+    Shape4.func_78785_a(scale);
+    Shape5.func_78785_a(scale);
+    Shape6.func_78785_a(scale);
+    Shape7.func_78785_a(scale);
+    Shape8.func_78785_a(scale);
+    Shape9.func_78785_a(scale);
+    Shape10.func_78785_a(scale);
+    Shape11.func_78785_a(scale);
+  }
 
 }
